Every row always shows the "预估赚" estimated-earnings badge whenever the sum is not "0.00", and screens that use this list cannot turn it off. Some home tabs should be able to show prices only, and switch the badge back on later without rebuilding the adapter.

Right now each bind computes `subsidyR` and `yj` from the coupon price `s` and `tk_rate`, adds them into `add`, and writes "预估赚¥" plus `add` into `home_item3_item_pre`. The only thing that hides the badge is the string test `add.equals("0.00")`. Nothing lets a caller decide that earnings should not appear at all. Both home fragments build this adapter through the three-argument constructor, so that constructor has to stay as it is.

I plan to add a boolean `showEarnings` that defaults to true, so existing screens behave as before. A public setter changes it and calls `notifyDataSetChanged()`, which makes the visible rows pick up the new state. The setter returns early when the value is unchanged, so it does not rebind for nothing. I prefer this to a constructor parameter because a constructor value would be fixed for the adapter's lifetime, and the request is to toggle at runtime.

The bind has a catch. The holder comment says visibility changes here only ever hide views, and the badge code follows that: it sets GONE and never sets VISIBLE. With a runtime switch, a holder hidden while earnings were off would stay GONE if it were bound again after they are turned back on, even when `add` is non-zero. So the badge branch needs an explicit `else` that sets VISIBLE. The comment on `setIsRecyclable(false)` and the comment above the test both become inaccurate and need rewording. The coupon views keep their hide-only behaviour, since nothing toggles them.

Two examples. With `add` equal to "1.23": today the badge shows "预估赚¥1.23". After the change it still shows by default, and it goes GONE once `setShowEarnings(false)` is called. With `add` equal to "0.00", the badge is hidden in every case, as now. A test should cover three things: the default shows a non-zero badge, false hides it, and switching back to true makes it visible again on an already-bound row. The earnings are still computed when the badge is hidden. That costs little and keeps the `setText` order unchanged.

@@ -34,11 +34,25 @@
     private Context context;
     private List<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> list;
     private OnSSClickListener onSSClickListener;
+    // Whether rows show the "预估赚" earnings badge; on by default.
+    private boolean showEarnings = true;
 
     public Home_Sort_Adapter(Context context, List<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> list, OnSSClickListener onSSClickListener) {
         this.context = context;
         this.list = list;
         this.onSSClickListener = onSSClickListener;
+    }
+
+    /**
+     * Turns the earnings badge on or off for every row, for screens that should show prices only.
+     * Rows already on screen are rebound right away.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +65,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Keeps this holder out of RecyclerView's pool of reusable holders, so it is not handed to
-        // another position after scrolling off. The visibility changes below only ever hide views.
+        // another position after scrolling off. The coupon views below are only ever hidden; the
+        // earnings badge is set both ways, since it can be switched on and off at runtime.
         viewHolder.setIsRecyclable(false);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_good_place_holder);
         // asBitmap() makes Glide decode the picture as a Bitmap, with the placeholder shown while
@@ -84,9 +99,12 @@
         String yj = Utils.getYj(s, tk_rate);
         String add = BigDecimalUtils.add(yj, subsidyR, 2);
         viewHolder.home_item3_item_pre.setText("预估赚¥"+add);
-        // The string test hides the badge only when the sum reads exactly "0.00".
-        if (add.equals("0.00")){
+        // The badge is hidden when earnings are switched off or the sum reads exactly "0.00", and
+        // shown otherwise, since a rebound holder may still carry an earlier GONE.
+        if (!showEarnings || add.equals("0.00")){
             viewHolder.home_item3_item_pre.setVisibility(View.GONE);
+        }else {
+            viewHolder.home_item3_item_pre.setVisibility(View.VISIBLE);
         }
         viewHolder.home_sort_item_title.setText(list.get(position).getTitle());
         viewHolder.home_item3_item_price.setText("¥"+s);
